The app notes when a user comes from a system permission page, but the splash analytics event never says so, and the note is never withdrawn. Splashes that follow a permission page therefore look like any other. The event should carry `from_system_permission_page` set to true when its splash is reported within five minutes of that note, and should otherwise leave the property out. A failure while gathering other properties must not lose it. Both this note and the stored permission status should belong to one splash only, even when reporting is switched off for that splash, so that later events are not mislabelled.

setFromSystemPermissionPage does one thing today: it copies its argument into the private static boolean fromSystemPermissionPage. The splash report never consults that boolean, so the information stops there. WallPagerPermissionListener does call the setter with true, so one side of the feature already exists and only the reporting side is absent. Whoever studies the splash event cannot tell a splash that follows a trip to a permission page from one that follows an ordinary return to the app.

Putting the boolean into the event as it stands would not be enough, because nothing sets it back. The call I know of passes true, and the report clears only permissionStatus. After the first visit to a permission page, every splash for the rest of the process would claim the same origin. The mark needs the lifecycle the status already has: it describes one splash and is then used up.

That lifecycle has a hole of its own. When isReportEnabled() is false, reportSplashProperties returns at once and leaves permissionStatus alone, and the comment there admits that a stored status can carry over to a later report. The skip branch a little further down does the opposite and clears the status precisely so that it cannot leak. I see no reason for the two early exits to disagree. A status stored for an unreported splash says nothing about the next one, and a mark that followed the same path would be wrong in the same way.

So I want a single private method that drops both pieces of context, called from all three places where a report ends: reporting disabled, event skipped, event tracked. The alternative is to write the reset of the boolean beside each permissionStatus = null and add both to the disabled exit. That gives three copies of a pair that must stay in step, and the present difference between the exits shows how easily such copies drift.

Using the mark up at the next splash still leaves one false case. A user can come back from the permission page without any splash being shown, use the app for an hour, leave, and return to a splash then. The mark is still pending, yet it no longer explains that splash. I therefore record when the mark is set and honour it for five minutes only. The exact figure is a judgement: long enough to find and flip a system setting, short enough to exclude an unrelated session. It sits in one constant, so it is easy to change.

For the time source I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow the wall clock, which a user or the network can move in either direction, and a jump could expire a fresh mark or revive an old one. uptimeMillis() stops during deep sleep, so a phone left in a pocket could keep a mark alive far too long. elapsedRealtime() has neither problem. It restarts at boot, but the static fields do not survive a reboot either, so the two never get out of step.

Some numbers make this concrete. Say the mark is set when elapsedRealtime() is 1,000,000 and the splash is reported at 1,020,000. Today the event has no trace of the permission page. With the new check the elapsed time is 20,000, which is within 300,000, so from_system_permission_page is written as true. If the report comes at 4,600,000 instead, the elapsed time is 3,600,000 and the property is absent, as it is today. At exactly 300,000 the mark still counts, because the comparison is less than or equal.

The second example concerns the status. Suppose permissionStatus holds some text A, one splash arrives while reporting is disabled, reporting is then enabled, and a second splash arrives with no new status stored. Under the present lines the first call returns with A still in place, so A is attached to the second event. Under the new lines the first call drops A and the second event has no status key. When reporting is enabled throughout, A still goes into the first event exactly as before.

I leave the property out when there is no valid mark and do not write false. The existing code treats an empty permissionStatus the same way, by omitting its key. It also means that events for ordinary splashes keep exactly the keys they have now, so whatever consumes the event meets something new only on the splashes this is about. The new name is a plain constant, and the existing keys and the event name stay as they are.

Where the property is written matters too. The other properties are gathered in one try block whose catch is empty, so an exception partway through skips everything after it, and the event is tracked with what it has. If I put the new property at the end of that block, a failed config lookup would remove it, and the clearing after the track call would then make the loss permanent. I write it after the block, in a small method with its own catch in the same silent style. JSONObject.put declares a checked exception, so some handling is needed there anyway.

The signature of setFromSystemPermissionPage stays the same, so the Kotlin call with true compiles and simply starts to have an effect. Passing true again restarts the five minutes, which is right for a second visit, and passing false withdraws the mark. permissionStatus remains a public static String, because WidgetPolytechnicActivity and ShortcutPolytechnicActivity assign it directly, and updatePermissionStatus needs no change. I keep the boolean beside the timestamp so that a time of 0 does not have to double as a sentinel.

Two limits are worth being honest about. If the system kills the process while the user is on the permission page, the mark goes with it and the following cold start is untagged. Persisting it would cover that case but would bring stored data into a class that has none, so I leave it. The fields are also plain statics without synchronisation, like the existing status. The setter and the report probably both run on the main thread, and that still has to be checked, along with whether any flow counts on a status surviving a disabled report.

Tests should control the clock and look at the tracked object. They should pin down a fresh mark giving true, a mark at 300,000 still counting, one at 300,001 being left out, and a second report after a tagged one having no property. Both early exits need a case where status and mark are set beforehand and the next enabled report shows neither. One more should make the app config provider throw and check that the property still arrives. The comments that describe the old carry-over and the clearing of the status alone have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Sends the splash-screen analytics event. updatePermissionStatus picks one of five decoded status
- * strings and stores it in the static permissionStatus. reportSplashProperties later adds that
- * status to the event and then clears it. So a status goes with at most one report, and it must be
- * set before the report it belongs to. The event also carries the current open entry, the
- * cold-start flag and the config value for cold or hot start.
+ * strings and stores it in the static permissionStatus. setFromSystemPermissionPage marks that the
+ * user comes from a system permission page. reportSplashProperties later adds both to the event.
+ * Every call to it uses up the status and the mark, whether or not the event is tracked. So they go
+ * with at most one splash, and they must be set before the report they belong to. The event also
+ * carries the current open entry, the cold-start flag and the config value for cold or hot start.
  */
 package com.syvetor.yyw.stats;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -28,18 +30,38 @@
  * 开屏页面埋点上报
  */
 public class SplashReporter {
+    // 事件属性名：开屏是否紧接在系统权限页面之后
+    private static final String KEY_FROM_SYSTEM_PERMISSION_PAGE = "from_system_permission_page";
+
+    // A mark older than this no longer explains the splash. The user has most likely come back and
+    // used the app since, without a splash in between to use the mark up.
+    private static final long SYSTEM_PERMISSION_PAGE_VALID_MILLIS = 5 * 60 * 1000L;
+
     // 是否来自系统权限页面
     private static boolean fromSystemPermissionPage;
 
+    // 设置来源标记的时间，取自 SystemClock.elapsedRealtime()，未标记时为 0
+    private static long systemPermissionPageMarkedAt;
+
     /**
      * 设置是否来自系统权限页面
+     *
+     * The mark goes with the next splash only, and only while it is no older than
+     * SYSTEM_PERMISSION_PAGE_VALID_MILLIS. Passing true again restarts that time, and passing false
+     * withdraws the mark.
      */
     public static void setFromSystemPermissionPage(boolean isFromSystemPermissionPage) {
         SplashReporter.fromSystemPermissionPage = isFromSystemPermissionPage;
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        SplashReporter.systemPermissionPageMarkedAt =
+                isFromSystemPermissionPage ? SystemClock.elapsedRealtime() : 0L;
     }
 
     /**
      * 当前权限状态
+     *
+     * Dropped by every call to reportSplashProperties, so it has to be set before each splash it
+     * describes.
      */
     public static String permissionStatus;
 
@@ -70,9 +92,10 @@
     }
 
     public static void reportSplashProperties(JSONObject splashScreenProperties) {
-        // Returning here leaves permissionStatus untouched, so a stored status can carry over to a
-        // later report.
+        // This splash is not reported, but the status and the mark belong to it all the same. They
+        // are dropped here so they cannot carry over to a later report.
         if (!AnalyticsConfig.getInstance().isReportEnabled()) {
+            clearSplashContext();
             return;
         }
 
@@ -81,10 +104,10 @@
             String isOpenApp = splashScreenProperties.optString(StringDecoder.decode(new byte[]{},
                     new byte[]{}), "");
             // If the caller's decoded field matches the configured value, nothing is tracked, but
-            // the status is still cleared so it cannot leak into the next report.
+            // the status and the mark are still cleared so they cannot leak into the next report.
             if (ConfigManager.getInstance().getValue(StringDecoder.decode(new byte[]{},
                     new byte[]{})).equals(isOpenApp)) {
-                permissionStatus = null;
+                clearSplashContext();
                 return;
             }
         }
@@ -118,11 +141,15 @@
         } catch (Exception e) {
 
         }
-        // Tracked even when a put above threw, carrying only the keys added before the failure.
+        // Added outside the block above, so a failure there does not cost the event this property.
+        putSystemPermissionPage(jsonObject);
+        // Tracked even when the block above threw. The event then lacks the keys that the block had
+        // not reached yet.
         EventTracker.track(StringDecoder.decode(new byte[]{},
                 new byte[]{}), jsonObject);
-        // Clearing after each tracked report ties a status to exactly one splash event.
-        permissionStatus = null;
+        // Clearing after each tracked report ties the status and the mark to exactly one splash
+        // event.
+        clearSplashContext();
 
         // 调试开关打开时拼接日志内容（未输出）
         if (FeatureSwitches.getEnableShare()) {
@@ -133,4 +160,43 @@
                     + JsonUtils.formatJson(jsonObject.toString());
         }
     }
+
+    /**
+     * 将系统权限页面来源写入事件
+     *
+     * Like the permission status, the key is left out entirely when there is nothing to say, so the
+     * events of ordinary splashes do not change.
+     */
+    private static void putSystemPermissionPage(JSONObject jsonObject) {
+        if (!isSystemPermissionPageRecent()) {
+            return;
+        }
+        try {
+            jsonObject.put(KEY_FROM_SYSTEM_PERMISSION_PAGE, true);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 来源标记是否存在且未过期
+     */
+    private static boolean isSystemPermissionPageRecent() {
+        if (!fromSystemPermissionPage) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - systemPermissionPageMarkedAt;
+        return elapsed <= SYSTEM_PERMISSION_PAGE_VALID_MILLIS;
+    }
+
+    /**
+     * 清除只属于本次开屏的状态
+     *
+     * Every way out of reportSplashProperties goes through here, so the status and the mark always
+     * end together.
+     */
+    private static void clearSplashContext() {
+        permissionStatus = null;
+        setFromSystemPermissionPage(false);
+    }
 }
